When the provider screen receives a ride request message, two parts of the handler disagree on what counts as an acceptance. The summary treats only ACCEPTED as accepted. The confirmation step treats anything that is not REJECTED as accepted. So a request in any other state, for example one already CONFIRMED_WITHOUT, gets a "rejected" summary next to an "accepted" dialog, and it is still confirmed back and added to the to-do list.

Only ACCEPTED requests should be confirmed and listed. Everything else should be shown consistently as rejected.

The long switch with bare numeric codes also makes this logic hard to follow and should be tidied as part of the fix.

The handler decides twice, in two places, whether a ride request counts as accepted, and the two tests are different. buildFinalMessage compares the status with RequestState.ACCEPTED. It produces the long driver-accepted text, with name, destination, origin and pickup time, only for that status, and uses the rejected text for everything else. The request case in handleMessage compares the status with RequestState.REJECTED instead. It sets posClicked false and the user_rejected text only for that status. For every other status it sets posClicked true and the user_accepted text, rewrites the status to CONFIRMED_WITHOUT, sends the request to the identity's jabber id, adds it to the to-do list and redraws that list.

For ACCEPTED and REJECTED the two tests agree, so the common paths look fine. Any third status falls into the gap between them. The file itself names one such value: CONFIRMED_WITHOUT, which is what the handler writes before sending a request back. Take a payload whose status is CONFIRMED_WITHOUT, for instance a request that comes round a second time.

Under the present lines, buildFinalMessage picks the rejected text, naming only the destination. The dialog, however, is built with posClicked true and the user_accepted text. The request is sent to the recipient again and a second copy goes into the to-do list. The driver sees a summary saying the ride was rejected inside a dialog saying it was accepted, and the list grows an entry for it. The existing comment already admits that "any status other than REJECTED, not only ACCEPTED, is rewritten here". That is exactly the behaviour to remove.

The fix is to decide acceptance once, from the status as it arrives, and let both the summary and the confirmation follow that one decision. ACCEPTED is the right test because buildFinalMessage can only produce a meaningful accepted text for it. That branch is the only one that dereferences getResponse(), and the Javadoc says other requests may lack a response. Treating an unknown status as accepted in the confirmation step would risk confirming something the hitchhiker never agreed to. Treating it as rejected costs nothing: no message goes out and nothing is listed.

I considered the opposite direction, making buildFinalMessage test against REJECTED so it matches the confirmation step. That would send non-ACCEPTED requests into the accepted text, which calls rr.getPickupTime() on a response that may not be there. So ACCEPTED wins.

With that, the same CONFIRMED_WITHOUT payload gives the rejected text, posClicked false and user_rejected. Nothing is sent, nothing is added to the to-do list, and the list is not redrawn. An ACCEPTED payload behaves exactly as today: the accepted summary is built first, the status is rewritten to CONFIRMED_WITHOUT, the request is sent to ri.getIdentity().getJabberId(), added and redrawn, and the dialog opens with posClicked true and user_accepted. A REJECTED payload is also unchanged: rejected summary, posClicked false, user_rejected, and no send.

While fixing this I also want the structure to stop hiding such mismatches. handleMessage currently declares five locals at the top that only one case uses. The case body is a long inline block keyed on the bare literal -16899807, and the cipher case on 2163216. I will give both codes named constants with exactly the same values. ServiceProviderMain and whatever posts these messages probably use the literals or their own copies, so the values must not move. The case bodies move into their own private methods.

The request method computes a single accepted flag and passes it to buildFinalMessage, which now takes that flag instead of re-reading the status. The method also passes the flag straight through as the dialog's positive argument. The confirming steps (status rewrite, send, add, redraw) go into a small helper called only when the flag is set, keeping their original order. The cipher case becomes a method that builds the same DialogFactory confirm dialog with the cipher_spec_changed string and a FinishActivityRunnable.

The ordering concern from the old comment still matters. The flag must be read before setStatus rewrites the status to CONFIRMED_WITHOUT, otherwise an ACCEPTED request would be judged on its rewritten state. Computing the flag first and building the summary from it satisfies this more robustly than before. The summary no longer reads the status at all, so its position relative to the rewrite stops being fragile. I will rewrite the comment to say that.

I use ri.getStatus().equals(...) in the same form as today rather than reversing the comparison. A request without a status behaves as it does now instead of quietly changing. The precedence of the "action" key over msg.what stays as it is and keeps its comment. So does the msg.what != 0 check, and the default branch that ignores other codes. The CalendarEventRunnable is constructed with the same arguments: this handler, the request, the summary and the hitchhiker name, and the NoOpRunnable with this handler alone. The runnables keep reading handler.main as they do now.

Two comments would become false and need mending. The header says "unless the status is REJECTED" the request is sent back and listed. It must now say only ACCEPTED does that and other statuses are shown as rejected. The Javadoc of buildFinalMessage must describe the accepted flag instead of the status check.

A test should pin several cases. A CONFIRMED_WITHOUT or otherwise unknown status produces the rejected summary, a negative dialog, no sendToRecipient call and no addRequest. ACCEPTED still produces the accepted summary containing the formatted pickup time, exactly one send to the identity's jabber id, one addRequest and a refresh, with the request's status afterwards CONFIRMED_WITHOUT. REJECTED still sends nothing. Beyond that, a message carrying an "action" key reaches main.handleMessage regardless of what, code 2163216 still shows the cipher dialog, and what equal to 0 or an unknown code does nothing and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles messages posted to the provider activity's Handler. Messages whose data holds an action
  * key go back to the activity; otherwise msg.what picks the case. Code -16899807 carries a ride
- * request as JSON: a sound plays and a confirm dialog shows a summary. Unless the status is
- * REJECTED, the request is sent back as CONFIRMED_WITHOUT and added to the to-do list. Code
+ * request as JSON: a sound plays and a confirm dialog shows a summary. Only when the status is
+ * ACCEPTED is the request sent back as CONFIRMED_WITHOUT and added to the to-do list; any other
+ * status is shown as rejected, in the summary and in the dialog alike. Code
  * 2163216 shows the cipher-spec-changed dialog, whose action finishes the activity. Other codes,
  * and what equal to 0, are ignored.
  */
@@ -21,6 +22,12 @@
 import com.torlario.de.hitchahike.model.RideResponse;
 
 class MessageHandler implements Handler.Callback {
+    /** Code of messages carrying a ride request as JSON under the "payload" key. */
+    static final int MSG_RIDE_REQUEST = -16899807;
+
+    /** Code of messages announcing that the cipher spec has changed. */
+    static final int MSG_CIPHER_SPEC_CHANGED = 2163216;
+
     final ServiceProviderMain main;
 
     MessageHandler(ServiceProviderMain main) {
@@ -28,19 +35,27 @@
     }
 
     /**
-     * Only status ACCEPTED gets the full text with hitchhiker name, destination, origin and
-     * formatted pickup time. Any other status gets the rejected text, which names only the
+     * Only status ACCEPTED counts as accepted. Every other status, including REJECTED and
+     * CONFIRMED_WITHOUT, is treated as rejected.
+     */
+    private static boolean isAccepted(RideRequest ri) {
+        return ri.getStatus().equals(RequestState.ACCEPTED.toString());
+    }
+
+    /**
+     * An accepted request gets the full text with hitchhiker name, destination, origin and
+     * formatted pickup time. Any other request gets the rejected text, which names only the
      * destination. getResponse() is dereferenced only in the accepted branch, so other requests
      * may lack a response.
      */
-    private String buildFinalMessage(RideRequest ri) {
+    private String buildFinalMessage(RideRequest ri, boolean accepted) {
         String hitchhikerName = ServiceProviderMain.getDisplayName(ri);
         Address user_from = ri.getFrom();
         Address user_to = ri.getTo();
         RideResponse rr = ri.getResponse();
         String finalMessage;
 
-        if (ri.getStatus().equals(RequestState.ACCEPTED.toString())) {
+        if (accepted) {
             finalMessage = String.format(
                     main.getResources().getString(R.string.final_message_driver_accepted),
                     hitchhikerName,
@@ -58,54 +73,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        final RideRequest ri;
-        final String finalMessage;
-        String hitchhikerName;
-        boolean posClicked;
-        String responseText;
-
         // The action key takes precedence: such messages reach ServiceProviderMain.handleMessage
         // whatever their what value.
         if (msg.getData().containsKey("action")) {
             main.handleMessage(msg);
         } else if (msg.what != 0) {
             switch (msg.what) {
-
-                case -16899807:
-                    main.playNotificationSound();
-                    ri = new RideRequest(msg.getData().getString("payload"));
-                    // The summary is built before the status is rewritten below. Built afterwards,
-                    // an ACCEPTED request would be CONFIRMED_WITHOUT and get the rejected text.
-                    finalMessage = buildFinalMessage(ri);
-
-                    hitchhikerName = ServiceProviderMain.getDisplayName(ri);
-
-                    if (ri.getStatus().equals(RequestState.REJECTED.toString())) {
-                        posClicked = false;
-                        responseText = main.getResources().getString(R.string.user_rejected);
-                    } else {
-                        posClicked = true;
-                        responseText = main.getResources().getString(R.string.user_accepted);
-                        // Any status other than REJECTED, not only ACCEPTED, is rewritten here.
-                        // The request is then sent to its identity's jabber id, added to the to-do
-                        // list, and the list is redrawn.
-                        ri.setStatus(RequestState.CONFIRMED_WITHOUT.toString());
-                        main.sendToRecipient(ri, ri.getIdentity().getJabberId());
-                        main.todoList.addRequest(ri);
-                        main.refreshTodoList();
-                    }
-                    // posClicked and responseText come from the branch above. The dialog's two
-                    // actions are a CalendarEventRunnable using the same summary and hitchhiker
-                    // name, and a NoOpRunnable.
-                    new ConfirmDialog(main).createConfirmDialog(posClicked, responseText, finalMessage,
-                            new CalendarEventRunnable(this, ri, finalMessage, hitchhikerName),
-                            new NoOpRunnable(this)).show();
+                case MSG_RIDE_REQUEST:
+                    handleRideRequest(msg);
                     break;
-                case 2163216:
-
-                    new DialogFactory(main).createConfirmDialog(
-                            main.getResources().getString(R.string.cipher_spec_changed),
-                            new FinishActivityRunnable(this)).show();
+                case MSG_CIPHER_SPEC_CHANGED:
+                    showCipherSpecChanged();
                     break;
                 default:
                     break;
@@ -113,4 +91,44 @@
         }
         return true;
     }
+
+    private void handleRideRequest(Message msg) {
+        main.playNotificationSound();
+        final RideRequest ri = new RideRequest(msg.getData().getString("payload"));
+        // Acceptance is decided once, from the status as received, before confirmRequest rewrites
+        // it to CONFIRMED_WITHOUT. The summary and the dialog both follow this one decision.
+        final boolean accepted = isAccepted(ri);
+        final String finalMessage = buildFinalMessage(ri, accepted);
+        final String hitchhikerName = ServiceProviderMain.getDisplayName(ri);
+        final String responseText;
+
+        if (accepted) {
+            responseText = main.getResources().getString(R.string.user_accepted);
+            confirmRequest(ri);
+        } else {
+            responseText = main.getResources().getString(R.string.user_rejected);
+        }
+        // The dialog's two actions are a CalendarEventRunnable using the same summary and
+        // hitchhiker name, and a NoOpRunnable.
+        new ConfirmDialog(main).createConfirmDialog(accepted, responseText, finalMessage,
+                new CalendarEventRunnable(this, ri, finalMessage, hitchhikerName),
+                new NoOpRunnable(this)).show();
+    }
+
+    /**
+     * Rewrites an accepted request to CONFIRMED_WITHOUT, sends it to its identity's jabber id,
+     * adds it to the to-do list and redraws the list.
+     */
+    private void confirmRequest(RideRequest ri) {
+        ri.setStatus(RequestState.CONFIRMED_WITHOUT.toString());
+        main.sendToRecipient(ri, ri.getIdentity().getJabberId());
+        main.todoList.addRequest(ri);
+        main.refreshTodoList();
+    }
+
+    private void showCipherSpecChanged() {
+        new DialogFactory(main).createConfirmDialog(
+                main.getResources().getString(R.string.cipher_spec_changed),
+                new FinishActivityRunnable(this)).show();
+    }
 }
